The buy dialog's binding checks that the close icon and the buy, protocol and restore texts exist, then throws them away and keeps only the root. Whoever wires up taps has to look these views up again. The binding should hand out these tappable views directly.

Today `bind` looks up nine children one after another. Each lookup has its own null check, and a failed check exits the `missingId` block, which reports the ID. On success it builds the binding from `(ConstraintLayout) rootView` alone. The local views are dropped even though they were just found and typed. The class has one field, `rootView`, and a one-argument constructor. So code that needs to react to the close icon or the buy, restore and protocol texts must call `findViewById` again and repeat the cast. That is the work the binding exists to do once.

I want to keep the four views a dialog has to attach listeners to as public final fields: `btnClose`, `tvBuy`, `tvProtocol` and `tvRestore`. Each gets the same type it is declared with in `bind`. They are stored and passed in through the constructor. Storing all nine would also work. But the error image and text, the background image, the restore icon and the vip text are display elements that a caller is less likely to need handles for. Exposing only the tappable ones keeps the change focused. The locals already exist in `bind` and are non-null by the time the return is reached, so they can be passed straight into the constructor without new lookups. The `@NonNull` annotations on the new fields are therefore honest.

The constructor gains four parameters. `bind` and `inflate` are the real entry points, and nothing else in the program is known to construct this binding directly. That is probably still worth a quick check. The header comment says the root is the only view the binding keeps, which will no longer be true, so it needs rewording. The failure path is unchanged: a missing view still throws the same NullPointerException message.

Take a layout with all nine children present. Today `bind` returns a binding whose only handle is `rootView`. Afterwards the same call also gives `binding.tvBuy`, the exact AppCompatTextView instance found under `R.id.tv_buy`. If `tv_buy` is missing, both before and after, the exception names `tv_buy` and no binding is built. A test should check that each new field is the same instance `findViewById` returns for its ID.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog_mall_buy layout. bind verifies nine children (close and restore icons, an error
  * image and text, a background image, and the buy, protocol, restore and vip texts) before
- * wrapping the ConstraintLayout root. The root is the only view the binding keeps.
+ * wrapping the ConstraintLayout root. Besides the root, the binding keeps the views a dialog
+ * attaches listeners to: the close icon and the buy, protocol and restore texts.
  */
 package com.zenbenex.zhuamali.databinding;
 
@@ -25,8 +26,26 @@
   @NonNull
   public final ConstraintLayout rootView;
 
-  public DialogMallBuyBinding(@NonNull ConstraintLayout rootView) {
+  @NonNull
+  public final ImageView btnClose;
+
+  @NonNull
+  public final AppCompatTextView tvBuy;
+
+  @NonNull
+  public final AppCompatTextView tvProtocol;
+
+  @NonNull
+  public final AppCompatTextView tvRestore;
+
+  public DialogMallBuyBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView btnClose,
+      @NonNull AppCompatTextView tvBuy, @NonNull AppCompatTextView tvProtocol,
+      @NonNull AppCompatTextView tvRestore) {
     this.rootView = rootView;
+    this.btnClose = btnClose;
+    this.tvBuy = tvBuy;
+    this.tvProtocol = tvProtocol;
+    this.tvRestore = tvRestore;
   }
 
   @Override
@@ -117,7 +136,8 @@
       }
 
       // Requires a ConstraintLayout root.
-      return new DialogMallBuyBinding((ConstraintLayout) rootView);
+      return new DialogMallBuyBinding((ConstraintLayout) rootView, btnClose, tvBuy, tvProtocol,
+          tvRestore);
     }
     // If tv_buy is absent, the first four checks pass, id holds R.id.tv_buy and the message names
     // it.
